A notification-refresh task always asks the session holder whether to run in the foreground with the same fixed argument, `false`. A caller that needs a refresh to count as one that requires the service to be in the foreground cannot ask for that. It would have to bypass this task, and with it the check that drops stale refreshes.

The refresh task should accept an optional "foreground required" choice when it is built. Code that builds refresh tasks the current way must keep exactly today's behaviour. The result-delivery and controller-task jobs must be unaffected.

Today a kind 0 `DispatchTask` holds a `SessionHolder`, a sequence number, a `MediaSession2` and a `StructureCompat`. When it runs and the sequence still matches `sessionholder.sequence`, it calls `sessionholder.shouldRunInForeground(false)`. It passes the result to `updateNotification`. The argument is a literal `false`, and nothing in the constructor can change it. Whatever that parameter means to the holder, the only answer this task can ever ask for is the `false` one.

The gap is that the boolean is fixed in `run` instead of travelling with the task. The task already carries everything else the refresh needs, and the stale-sequence check is its reason to exist. A caller wanting the `true` variant would have to call the holder directly and lose that check. The natural home for the choice is a field set at construction, beside `token`, `argument` and `extra`.

I add a `public final boolean foregroundRequired` field, in the same public-final style as the other fields. There is a new five-argument kind 0 constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. `run` passes the field to `shouldRunInForeground` instead of the literal. The kind 1 and kind 2 constructors must assign the new final field too, so they set it to `false`. It has no meaning for them, and `run` never reads it in those cases.

I considered reusing an existing slot rather than adding a field. `token` is already the sequence number for kind 0, and `extra` is the `StructureCompat`. Packing a boolean into either would force a cast or a bit trick in `run`. It would also blur the documented meaning of those fields. I also considered a separate kind 3 for the foreground case. That would duplicate the whole case 0 body, including the exception handling, for one differing argument. A field is the smallest change that keeps a single path.

Compatibility matters here. Existing callers use the four-argument constructor. Through the delegation they get `foregroundRequired == false`, and `run` then calls `shouldRunInForeground(false)`, exactly as now. The stale check, the `updateNotification` call, and the catch of `IllegalStateException` stay untouched. So does the API 31 handling that posts an `IndexedRunnable(17, service)` for `ForegroundServiceStartNotAllowedException` and rethrows everything else. A foreground-required refresh can probably raise that exception more often. It is still handled on the same path, which is what I want.

Two examples. Say a task is built with the old constructor and sequence 5, and the holder's sequence is 5 when it runs. Before and after, it calls `shouldRunInForeground(false)` and refreshes. If the same task is built with the new constructor and `true`, today that is impossible. With the new lines it calls `shouldRunInForeground(true)` and passes that answer to `updateNotification`. If the holder's sequence has moved to 6 by the time either task runs, both do nothing, exactly as today.

For kinds 1 and 2 nothing observable changes. `foregroundRequired` is `false`, and the result-callback lookup and the `ControllerTask` execution read only `target`, `argument`, `extra` and `token`. The new constructor differs from the old kind 0 one only by a trailing `boolean`, so overload resolution for existing calls is unaffected. The kind 1 and kind 2 constructors take different types in their second position, so there is no ambiguity there either. I also extend the header comment so it mentions the option.

A test should build a kind 0 task each way against a holder whose sequence matches. It should check that `shouldRunInForeground` receives `false` from the four-argument form and `true` from the five-argument form with `true`. It should confirm that a mismatched sequence skips the refresh in both cases. It should also assert that kind 1 and kind 2 tasks report `foregroundRequired` as `false`.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose constructor fixes one of three jobs. Kind 0 refreshes a session's notification,
- * but only if no newer request has superseded it. Kind 1 delivers a SessionResult to the callback
+ * but only if no newer request has superseded it; the caller may ask for the refresh to be treated
+ * as one that requires the foreground. Kind 1 delivers a SessionResult to the callback
  * of the controller identified by a binder. Kind 2 runs a ControllerTask for that controller. A
  * controller that cannot be found makes kinds 1 and 2 do nothing.
  */
@@ -27,14 +28,30 @@
     public final int token;
     public final Object argument;
     public final Object extra;
+    /**
+     * The value handed to the holder's shouldRunInForeground when a kind 0 task runs. It is false
+     * unless the five-argument kind 0 constructor asked otherwise, and always false for kinds 1
+     * and 2.
+     */
+    public final boolean foregroundRequired;
 
     public DispatchTask(SessionHolder sessionholder, int i, MediaSession2 mediasession2, StructureCompat structurecompat)
+    {
+        this(sessionholder, i, mediasession2, structurecompat, false);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but lets the caller choose the value passed to the
+     * holder's shouldRunInForeground when the refresh runs.
+     */
+    public DispatchTask(SessionHolder sessionholder, int i, MediaSession2 mediasession2, StructureCompat structurecompat, boolean flag)
     {
         kind = 0;
         target = sessionholder;
         token = i;
         argument = mediasession2;
         extra = structurecompat;
+        foregroundRequired = flag;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 // stale and does nothing.
                 if(token == sessionholder.sequence)
                 {
-                    boolean flag = sessionholder.shouldRunInForeground(false);
+                    boolean flag = sessionholder.shouldRunInForeground(foregroundRequired);
                     try
                     {
                         sessionholder.updateNotification(mediasession2, structurecompat, flag);
@@ -124,6 +141,7 @@
         argument = ibinder;
         token = i;
         extra = sessionresult;
+        foregroundRequired = false;
     }
 
     public DispatchTask(SessionStub sessionstub, IBinder ibinder, ControllerTask controllertask, int i)
@@ -133,5 +151,6 @@
         argument = ibinder;
         extra = controllertask;
         token = i;
+        foregroundRequired = false;
     }
 }
